The analytics helper reports every click and every sign-in to the analytics SDK unconditionally. The app has no way to honour a user who declines usage tracking, short of guarding every call site. A single switch is wanted that stops the helper from reporting clicks or signing a profile in. The app's settings screen should be able to flip it at runtime and read it back. Tracking must stay on by default, so existing behaviour is unchanged for everyone who does not opt out. Signing off an earlier profile should still work after opting out.

Every public method in AnalyticsTracker goes straight to MobclickAgent. trackShare maps positions 1 to 4 onto onProfileSignIn, using the default provider for 1 and "winxin", "winbo" or "qq" for 2 to 4. flushEvents calls onProfileSignOff. The three click trackers build a map holding the stored user id, when one exists, and the caller's tag under "time". They then send it with onEventValue and a count of 1 under "wuhou_click", "video_click" or "music_click". Nothing sits between the caller and the SDK, so the helper cannot be told to stay quiet.

This is where the gap lies. An opt-out is a decision about analytics as a whole, and this class is the single door to the analytics SDK. Putting the check here means the login presenter, the bookmark screen and the two music fragments need no changes. Those callers pass a login type with a user id, or a context with a date string. If each of them had to consult a setting first, the checks would be spread over at least four places. The next screen to add a click event would probably forget one.

I want one static switch in the class, on by default, with a public setter and getter. The settings screen already calls flushEvents, so it probably has somewhere to restore the stored preference at start-up and to change it when the user toggles it. Keeping the flag in memory avoids a problem: trackShare and flushEvents take no Context, so a SharedPreferences read inside them is not possible. Persistence therefore stays with the app, which already owns its settings storage. I make the field volatile. The setter and the trackers are probably both called on the main thread, but nothing here guarantees it, and a volatile read costs nothing worth counting.

The guard is an early return at the top of trackShare and of each click tracker. In the click trackers it goes before the map is built. A disabled call then also skips TokenStore.loadToken, which would be pointless work when nothing will be sent. I considered folding the three near-identical click trackers into one private helper and guarding only that. It would shrink the class, but it is a separate cleanup. Three short guards keep the change to the one purpose and leave the event ids where they stand today.

flushEvents deliberately stays unguarded. It only signs off, it sends no events, and it carries no user data. Suppose a user signs in while tracking is on, then opts out, then logs out. If the sign-off were suppressed, the SDK would keep attributing the session to that profile. Letting onProfileSignOff through always is the conservative choice. Calling it when no profile is signed in is what happens today anyway, for example when logout follows a login with an unmapped position, so that case is nothing new. I also thought about having the setter sign off at once when tracking is turned off. I leave that out: it would change when the SDK session ends in a way nobody asked for, and the existing logout path already ends it.

Two comments need mending. The class header says each click tracker sends a counted event, and that is no longer always true. The comment in flushEvents should say why it ignores the switch, so nobody later adds a guard there by symmetry. The javadoc on trackShare still holds for the enabled case, and I add one sentence about the disabled case.

Take an example. Under the present code, LoginPresenterImpl calling trackShare(2, "42") signs profile "42" in under "winxin". With the switch left at its default, the new code does exactly the same. After setTrackingEnabled(false), the same call returns without touching the SDK. Similarly, trackMusicClick(context, "2024-05-01") with a stored user id of "42" sends "music_click" with {user_id=42, time=2024-05-01} and value 1, today and with tracking on. With tracking off it sends nothing and does not load the token. trackShare(7, "42") does nothing in either state, because the switch has no matching case.

Edge cases are few. Turning tracking back on takes effect on the very next call, with no state to rebuild. A profile signed in before the opt-out stays signed in until flushEvents runs, which matches the reasoning above. Since the flag lives only in memory, the default after a process restart is enabled. The app must reapply the user's choice early, before any login or click can fire. That belongs with whoever wires the settings toggle, and it is worth a note there.

A test should fix the default as enabled and check that each click tracker reaches onEventValue with the expected id and map. With the switch off, no SDK call should happen from trackShare or any click tracker, whatever the position or tag. It should also pin that flushEvents still reaches onProfileSignOff while disabled. Finally, re-enabling should restore sending without any other call in between.

@@ -2,7 +2,9 @@
  * Reports user activity to the MobclickAgent analytics SDK. trackShare signs a profile in under a
  * provider chosen by position, and flushEvents signs that profile off, so the two bracket a
  * signed-in session. Each of the three click trackers sends a counted event whose attributes are
- * the stored user id and the caller's tag.
+ * the stored user id and the caller's tag. Tracking can be switched off at runtime, for users who
+ * decline analytics; while it is off, no profile is signed in and no click event is sent, but
+ * flushEvents still signs off so that an earlier session is closed.
  */
 package cn.ixvezo.calendar.utils;
 
@@ -18,11 +20,31 @@
 
 public class AnalyticsTracker {
 
+    // On by default so that nothing changes for users who never opt out. The value lives only in
+    // memory; the app restores the user's stored choice at start-up.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches reporting on or off. While off, trackShare and the click trackers return without
+     * calling the SDK. Takes effect on the next call.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        enabled = trackingEnabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return enabled;
+    }
+
     /**
      * Positions 1 to 4 choose the provider. Position 1 uses the SDK's default provider, and 2 to 4
-     * pass "winxin", "winbo" or "qq". Any other position signs nothing in.
+     * pass "winxin", "winbo" or "qq". Any other position signs nothing in, and nothing is signed
+     * in while tracking is switched off.
      */
     public static void trackShare(int sharePosition, String tag) {
+        if (!enabled) {
+            return;
+        }
         switch (sharePosition) {
             case 1:
                 MobclickAgent.onProfileSignIn(tag);
@@ -41,7 +63,8 @@
 
     public static void flushEvents() {
         // Although the method is named for flushing, it sends no events; it only signs off the
-        // profile that trackShare signed in.
+        // profile that trackShare signed in. It deliberately ignores the tracking switch, so a
+        // profile signed in before the user opted out is still signed off.
         MobclickAgent.onProfileSignOff();
     }
 
@@ -50,6 +73,9 @@
      * methods have the same shape and differ only in the event id.
      */
     public static void trackWuhouClick(Context context, String tag) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token is looked up on every call rather than cached here, so the user id reflects
         // whatever is stored at the moment of the click.
@@ -62,6 +88,9 @@
     }
 
     public static void trackVideoClick(Context context, String tag) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String userId = TokenStore.loadToken(context).getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -72,6 +101,9 @@
     }
 
     public static void trackMusicClick(Context context, String tag) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String userId = TokenStore.loadToken(context).getUserId();
         if (!TextUtils.isEmpty(userId)) {
